The upgrade test only covers an install from before versionCode 187, where the bookmarks index is deleted. No test checks the other side of that boundary. A change that widens the cleanup to newer installs would silently wipe users' bookmarks index, and nothing would catch it. I want a case showing that an upgrade from versionCode 187 keeps the index, still records the current versionCode and opens on top stories.

The existing upgrade test seeds versionCode 150 and an int "topic", creates bookmarks.idx in the files dir and a file in the last external cache dir, then launches. It expects the old preference to be migrated, versionCode to read 231, both files to be gone, and topic 0 with the TOP_STORIES list. Its name, upgradeFromBefore187, says the cleanup applies only below 187. Yet no test starts from 187 or above. The comparison in the app could drift from "less than 187" to "less than or equal" or "any older version" and the suite would still pass. For a user, that means losing the bookmarks index on every upgrade.

The useful extra case sits exactly on the boundary. With versionCode 187, the index has to survive. Today, seeding 150 gives index.exists() false after launch. Under the new case, seeding 187 must give index.exists() true, while versionCode still becomes 231 and currentTopic is 0. I pick 187 itself rather than some later value such as 200, because only the boundary value catches an off-by-one in the check. A later value would pass even if the app compared with "<=".

I keep the new case narrow. I do not put an int "topic" in the preferences, because how the app treats a stray old key on a newer install is not what this case is about. I do not create a file in the external cache dir either: the cache may well be cleared on every upgrade, not just pre-187 ones, and asserting either way would pin behaviour I have no grounds for. The checks are only the index, the stored versionCode, the current topic and the loaded titles. The last two match what the pre-187 upgrade test expects to show.

Both upgrade tests need the same setup: create bookmarks.idx in the files dir and assert that it was newly created. I move that into a small static helper next to preferences(), so the two tests cannot drift apart on the file name or location. The existing test then calls it in place of its two inline lines, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests that call it, so no new import is needed.

The new test goes just before the pre-187 one, so the two upgrade cases read together. It seeds only "versionCode" with commit(), as the existing test does, before launch(). That way the activity reads the older version on its first start under AppHost, just as it reads 150 in the existing case.

@@ -49,6 +49,13 @@
 
     private static SharedPreferences preferences() {
         return application().getSharedPreferences("FullscreenActivity", MODE_PRIVATE);
+    }
+
+    /** Creates the bookmarks index an older install leaves in the files dir. */
+    private static File bookmarksIndex() throws Exception {
+        File index = new File(application().getFilesDir(), "bookmarks.idx");
+        assertTrue(index.createNewFile());
+        return index;
     }
 
     @Test
@@ -115,13 +122,25 @@
     }
 
     @Test
+    public void upgradeFrom187KeepsTheBookmarksIndex() throws Exception {
+        // versionCode 187 is the first that needs no migration: after launch bookmarks.idx is
+        // still there, versionCode becomes 231 and topic 0 is shown with its list.
+        preferences().edit().putInt("versionCode", 187).commit();
+        File index = bookmarksIndex();
+        FullscreenActivity activity = launch();
+        assertTrue(index.exists());
+        assertEquals(231, preferences().getInt("versionCode", 0));
+        assertEquals(0, activity.currentTopic);
+        assertEquals(TOP_STORIES, titles(activity, MainFeedAdapter.class));
+    }
+
+    @Test
     public void upgradeFromBefore187MovesTheTopicDropsTheBookmarksIndexAndClearsTheCache() throws Exception {
         // versionCode 150 with an int "topic" sets up an older install. After launch, the int is
         // replaced by "topic_url" holding topic 2's URL, versionCode becomes 231, bookmarks.idx
         // and the file in the last external cache dir are deleted, and topic 0 is shown.
         preferences().edit().putInt("versionCode", 150).putInt("topic", 2).commit();
-        File index = new File(application().getFilesDir(), "bookmarks.idx");
-        assertTrue(index.createNewFile());
+        File index = bookmarksIndex();
         File[] caches = application().getExternalCacheDirs();
         File cached = new File(caches[caches.length - 1], "old.xml");
         assertTrue(cached.createNewFile());
